Adding an IC card always gives it the user's whole validity period, or no time limit at all when the user has none. There is no way to hand out a card that works only for a weekend, or only from a later date, without changing the user. Callers should optionally be able to give a start, an end, or both, in epoch seconds, for that one card. These limits may only shorten the user's period. Unusable limits, or limits that leave no time within the user's period, must fail with an ApiException before anything is written to the lock. Calls without limits must behave as they do today.

The flow takes the card's time window entirely from the device-user info. When time_type is "have_effective_time", the start and end come from start_date and end_date, parsed to milliseconds and divided down to seconds. In every other case the window is 0 to 0xFFFFFFFFL. Those two values go straight into addIcCardBle. The function's three parameters are the request JSON, the card number and preOperationType, and nothing else in these lines influences the window.

A card can therefore never have a shorter life than its user. That is awkward for a spare card lent out for a few days, because the only route is to change the user's own dates, and those dates describe the person rather than the card. The lock call already accepts a start and an end, so what is missing is a way for the caller to supply them.

I add two optional parameters at the end of the signature, cardStartTime and cardEndTime, both nullable and null by default. Existing calls with three arguments keep compiling. I use epoch seconds because that is the unit the window already has when it reaches addIcCardBle. Taking date strings instead would tie callers to whatever pattern getSimpleDateFormat uses and would add another parse that can fail. Two separate values also suit the one-sided case better than a single range would, since a caller who only cares about the end does not have to invent a start.

The limits narrow the user's window and never replace it. The start becomes the later of the two starts, and the end becomes the earlier of the two ends. If I let the caller's values win outright, a card could outlive the person it belongs to, which would contradict the dates the backend holds for that user. With narrowing, a limit that reaches past the user's period simply has no effect on that side.

Take a user whose dates give 1,700,000,000 to 1,731,536,000. Today the lock receives exactly those two numbers. With cardEndTime set to 1,700,086,400 and no start, the lock receives 1,700,000,000 to 1,700,086,400, which is one day. For a user without a time limit, today's values are 0 and 4,294,967,295; with a card start of 1,700,000,000 and the same card end, the lock receives those two card values instead. Without limits, both users get the same numbers as before.

The mistake I worry about most is a caller passing milliseconds. An end of 1,700,086,400,000 would lose against the user's end when the earlier one is chosen, so a card meant for one day would quietly get the whole period. For that reason I reject any limit outside 0 to 0xFFFFFFFFL instead of letting the narrowing absorb it. A start that is equal to or later than the end is rejected in the same step. This needs only the arguments, so it runs before openBle, and a bad call does not even touch Bluetooth.

A second failure can only be recognised once the user's window is known: limits that are valid in themselves but do not overlap it. If that user's period ends at 1,731,536,000 and the card is to start at 1,740,000,000, the narrowed start lies after the end. I throw an ApiException there, directly after the window is computed. That is ahead of the group id check, whose comment says it runs before any BLE write, so nothing reaches the lock in this case either. Both new failures use code 0 and a Chinese message, and each has its own text, so that the two cases can be told apart.

The overlap check must not apply to calls without limits. If the backend ever returned a user whose start is not before the end, the present lines would pass that window on, and I do not want to turn that into a new exception here. When both limits are null, the user's window is therefore returned untouched, with no comparison at all.

I rename the local values so that the user's window and the window sent to the lock cannot be confused, and I give the upper bound 0xFFFFFFFFL a name, because it now serves both the unlimited case and the range check. The data submitted to the backend afterwards stays as it is, so the backend is not told about the shorter window. If some other part of the program later rewrites card times from the user's dates, it would probably widen the card again; that still has to be checked before a screen offers this option.

Tests should pin down the arguments that addIcCardBle receives: unchanged values without limits for both kinds of user, one-sided and two-sided narrowing, and a limit wider than the user's period. They should also cover a negative limit, a millisecond value, equal start and end, and a period with no overlap, and assert that each of these ends in ApiException with addIcCardBle never called. For the argument errors, openBle must not run either.

@@ -1,6 +1,7 @@
 /*
  * Adds an IC card for a user as a cold flow. It parses the request JSON, opens Bluetooth, loads
  * the stored key, then checks the card and fetches card and device-user info on the IO dispatcher.
+ * The card gets the user's validity window, which the caller may narrow for this one card.
  * It writes the card to the lock over BLE, submits the resulting number with the card data, and
  * emits the backend's single result. Any thrown exception ends the flow before that emission.
  */
@@ -23,13 +24,26 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
+// Upper end of the unsigned 32-bit range used for card times, in epoch seconds.
+private const val IC_CARD_MAX_TIME = 0xFFFFFFFFL
+
+/**
+ * [cardStartTime] and [cardEndTime] are optional limits for this card, in epoch seconds. They can
+ * only shorten the user's validity window; null leaves that side as the user has it. Unusable
+ * limits end the flow with [ApiException] before anything is written to the lock.
+ */
 internal fun HxjICCardRepository.addIcCard4User(
     abilityAddRequestBeanJson: String,
     icCardNum: String,
     preOperationType: String,
+    cardStartTime: Long? = null,
+    cardEndTime: Long? = null,
 ): Flow<BaseResultBean<*>> = flow<BaseResultBean<*>> {
     val abilityAddRequestBean =
         GsonUtils.fromJson(abilityAddRequestBeanJson, AbilityAddRequestBean::class.java)
+
+    // Needs only the arguments, so a bad call fails before Bluetooth is opened.
+    checkIcCardTimeLimits(cardStartTime, cardEndTime)
 
     openBle()
     val key = keyDataStoreDao.getHxjKey()
@@ -46,18 +60,20 @@
     val deviceUserInfoBean = withContext(Dispatchers.IO) {
         deviceUserInfoBean(abilityAddRequestBean, preOperationType)
     }
-    val startTime: Long
-    val endTime: Long
+    val userStartTime: Long
+    val userEndTime: Long
     if (deviceUserInfoBean.time_type == "have_effective_time") {
         // Dates parse to epoch milliseconds and are divided down to seconds, e.g.
         // 1,700,000,000,000 ms becomes 1,700,000,000; a null parse result throws.
-        startTime = getSimpleDateFormat().parse(deviceUserInfoBean.start_date)!!.time / 1000
-        endTime = getSimpleDateFormat().parse(deviceUserInfoBean.end_date)!!.time / 1000
+        userStartTime = getSimpleDateFormat().parse(deviceUserInfoBean.start_date)!!.time / 1000
+        userEndTime = getSimpleDateFormat().parse(deviceUserInfoBean.end_date)!!.time / 1000
     } else {
         // no time limit: full unsigned 32-bit range
-        startTime = 0
-        endTime = 0xFFFFFFFFL
+        userStartTime = 0
+        userEndTime = IC_CARD_MAX_TIME
     }
+    val (lockStartTime, lockEndTime) =
+        narrowIcCardValidity(userStartTime, userEndTime, cardStartTime, cardEndTime)
 
     // This check runs before any BLE write, so a missing group id aborts the flow with
     // ApiException and nothing reaches the lock.
@@ -71,8 +87,8 @@
     val icNum = addIcCardBle(
         blinkyAuthAction,
         keyGroupId,
-        startTime,
-        endTime,
+        lockStartTime,
+        lockEndTime,
         checkICCardBean.card_number_code
     ).first()
     LoadingDialogFragment.showLoadingDialog("正在提交")
@@ -92,3 +108,31 @@
     // parsing and Bluetooth setup.
     addIcCardLoading()
 }
+
+private fun checkIcCardTimeLimits(cardStartTime: Long?, cardEndTime: Long?) {
+    // A value in milliseconds falls outside the range and is rejected here; as an end limit it
+    // would otherwise be ignored in favour of the user's end.
+    val outOfRange = listOfNotNull(cardStartTime, cardEndTime).any { it !in 0L..IC_CARD_MAX_TIME }
+    val reversed = cardStartTime != null && cardEndTime != null && cardStartTime >= cardEndTime
+    if (outOfRange || reversed) {
+        throw ApiException("IC卡有效期参数错误", 0)
+    }
+}
+
+private fun narrowIcCardValidity(
+    userStartTime: Long,
+    userEndTime: Long,
+    cardStartTime: Long?,
+    cardEndTime: Long?,
+): Pair<Long, Long> {
+    // Without limits the user's window is passed on as it is, unchecked.
+    if (cardStartTime == null && cardEndTime == null) {
+        return userStartTime to userEndTime
+    }
+    val startTime = maxOf(userStartTime, cardStartTime ?: userStartTime)
+    val endTime = minOf(userEndTime, cardEndTime ?: userEndTime)
+    if (startTime >= endTime) {
+        throw ApiException("IC卡有效期不在用户有效期内", 0)
+    }
+    return startTime to endTime
+}
